This binding is built around a list with a progress overlay, yet it gives callers no way to drive that overlay. Screens that use it have to reach into the bound views and change the overlay's visibility by hand, and a full rebind does nothing to restore that state. The binding should let code say whether the screen is loading and have the overlay shown or hidden when the binding runs, including after a full rebind. Screens that never state a loading value must keep the overlay exactly as the layout declares it.

Right now the binding holds no state at all. `executeBindings` only zeroes `dirtyFlags`. `onFieldChange` and `setVariable` both return false, and `onRebind` is empty. The constructor casts slot 5 of the mapped views to `ConstraintLayout` and passes it to the base as the progress layout, but nothing in this class ever touches that view again. Whatever a caller wants the overlay to do, it must do directly on the view, outside the binding's rebind cycle.

That is awkward because the binding already has the machinery for deferred, coalesced updates. `invalidateAll` sets `dirtyFlags` to 2 and calls `requestRebind`, and `hasPendingBindings` reports whether anything is waiting. A loading state is exactly the kind of value that belongs in that cycle. Callers can flip it from any thread, and the view is touched once, in `executeBindings`, on the next frame.

One option is a real data-binding variable handled through `setVariable`. That needs a generated variable id that this class does not reference, and it would also need a layout expression. I would rather add a plain public setter and getter for the loading state. The binding then keeps a reference to the overlay view and applies the value itself. Through the existing `DataBinderMapperImpl` path, callers still construct it with `(bindingComponent, view)` and get the same object. `setVariable` keeps returning false for every id, so nothing that relies on it changes.

For the view reference, I take `array[5]` again right after the `super(...)` call and store it in a private final field. I do not go through the base class's field. That is the same object the base receives, so both refer to the one overlay. The base field is probably named `progressLayout`, but keeping a local reference means the new code does not depend on that.

The dirty flags need a meaning now. The constructor and `invalidateAll` both use 2, and the comment there says only zero versus nonzero matters. I keep 2 as the "rebind everything" bit and use bit 1 for "the loading state changed". `executeBindings` then copies and clears the flags under the lock and applies visibility when either bit is set, which is `flags & 3L` being nonzero. The constructor's comment has to change because it claims the value of 1 versus 2 is irrelevant. The class header saying there are no variables also has to change. `hasPendingBindings` stays correct as it is, since it still tests for nonzero.

The important edge case is the initial bind. The constructor marks the binding dirty with 2 and requests a rebind, so `executeBindings` will run once on every screen that uses this binding. If that first pass applied a default of "not loading", it would force the overlay to `View.GONE` even where the layout declares it visible, and callers would see a behaviour change they never asked for. So I track whether a loading value has ever been assigned. Until `setLoading` is called, `executeBindings` leaves the overlay's visibility alone, exactly as today. After the first call, every rebind reapplies the stored value, including one triggered by `invalidateAll`.

Visibility is `View.VISIBLE` for loading and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters for an overlay: it should not keep intercepting layout or touches over the list once hidden. `setLoading` skips the rebind request when a value has already been assigned and the new one is equal, so repeated identical calls do not queue redundant passes. The first call always requests one, even when it passes false, because it is the moment the binding takes control of the view.

All reads and writes of `loading`, the assigned marker and `dirtyFlags` happen inside `synchronized (this)`, matching how the class already guards `dirtyFlags`. `executeBindings` snapshots the values under the lock and then touches the view outside it. A `setLoading` arriving mid-pass therefore just sets bit 1 again and schedules another pass rather than being lost. `isLoading` reads under the same lock and returns false before any assignment.

Two examples. Take a freshly built binding whose layout shows the overlay. The constructor sets `dirtyFlags` to 2, and today the first `executeBindings` only zeroes it, leaving the overlay visible. With the new code, flags are 2 and `flags & 3L` is 2, but nothing has been assigned, so the overlay is still untouched and still visible. Now a caller invokes `setLoading(false)` and then `invalidateAll()`. `dirtyFlags` becomes 1 and then 2. Today there would be no setter at all and the overlay would stay visible. With the new code, the pass sees flags 2, an assigned value of false, and sets the overlay to `GONE`. A later `setLoading(true)` sets flags to 1, and the next pass sets it to `VISIBLE`.

A test should pin down four things. First, an unassigned binding never changes the overlay's visibility across the initial bind and an `invalidateAll`. Second, `setLoading(true)` followed by `executeBindings` yields `VISIBLE`, and `setLoading(false)` yields `GONE`. Third, after an external change to the view's visibility, `invalidateAll` restores the stored state. Fourth, a repeated identical call leaves `hasPendingBindings` false once the previous pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a list and a progress overlay: mapBindings fills seven slots, four go to the
  * base, two plain tags are cleared and the binding registers on the view. It shares
- * HistoryBinding's shape, with 2 as the marked dirty value, an empty onRebind and no variables or
- * expressions.
+ * HistoryBinding's shape, with 2 as the marked dirty value and an empty onRebind. It has no
+ * data-binding variables or expressions; the one state it binds is whether the progress overlay
+ * shows, set from code and applied to the view in executeBindings.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
     public static final SparseIntArray viewIds;
     
     public long dirtyFlags = -1L;
+
+    // Bit 1 of dirtyFlags marks a changed loading state, bit 2 a full rebind.
+    private final ConstraintLayout progressOverlay;
+    private boolean loading;
+    // Until the loading state is first set, the overlay keeps the visibility its layout gives it.
+    private boolean loadingAssigned;
 
     static {
         viewIds = new SparseIntArray();
@@ -44,13 +51,15 @@
         // slot 5 becomes progressLayout, slot 0 rootLayout, slot 1 backLayout and slot 4 the
         // RecyclerView.
         super(initializationArgument, (ConstraintLayout)array[5], (CoordinatorLayout)array[0], (CoordinatorLayout)array[1], (RecyclerView)array[4], initializer);
+        progressOverlay = (ConstraintLayout)array[5];
         final CoordinatorLayout rootLayout = super.rootLayout;
         rootLayout.setTag((Object)null);
         super.backLayout.setTag((Object)null);
         // Stores the binding under its own key, kept apart from the plain tags just cleared.
         initializationArgument.setTag(R.id.dataBinding, (Object)this);
         synchronized (this) {
-            // 2 rather than 1 here; only zero versus nonzero matters to hasPendingBindings.
+            // 2 requests a full rebind; bit 1 is kept for a changed loading state.
+            // hasPendingBindings still only tests zero versus nonzero.
             dirtyFlags = 2L;
         }
         super.requestRebind();
@@ -58,8 +67,17 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showLoading;
+        boolean applyLoading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showLoading = loading;
+            applyLoading = loadingAssigned;
+        }
+        if ((flags & 3L) != 0 && applyLoading) {
+            progressOverlay.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -89,6 +107,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the progress overlay on the next rebind. Before the first call the overlay
+     * keeps the visibility its layout declares.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            if (loadingAssigned && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            loadingAssigned = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
